A caller of SoundPlayer has no way to learn when its sound is over, so anything meant to follow the sound has to guess the length. Let callers optionally pass an action to play that runs once when the sound ends or turns out to be unplayable. It must not run when the sound is stopped or replaced by a newer one. Existing play(uri) calls must keep working as they do.

SoundPlayer already knows when a sound is over, because play registers an OnCompletionListener. That listener only does housekeeping: it releases mp and clears mPlayer if mPlayer still refers to it. Nothing reaches the caller, and play returns void as soon as asynchronous preparation has been requested. AccostAnimHelper plays through the player for stream type 3, and a class that animates alongside a sound is probably the kind of caller that would want to follow the sound's real end.

I add a two-argument play that takes the uri and a Runnable, and play(uri) delegates to it with null. A Runnable per call suits this class better than a listener field on the player. Instances are shared, so a field set by one caller could be overwritten by another, or could fire for a sound that its owner did not start. With a parameter, the completion lambda captures exactly the action that belongs to its own MediaPlayer.

The existing identity check already separates the two cases that matter. If mPlayer == mp, the sound ran its course and the action is due. If a later play has put another player into mPlayer, the old action must stay silent, so I keep the result of that comparison in a local variable and test it afterwards. The action runs after the synchronized block, because foreign code should not hold this player's lock. By then mPlayer is null, so an action that calls play again starts from a clean state.

Failure needs the same care, or a caller that waits for the action could wait forever. An error during asynchronous preparation or playback already arrives at the completion listener, since MediaPlayer calls it when no OnErrorListener handles the error. An exception during setup, however, ends in the catch block, where no listener will ever fire. I therefore move the setup into a private synchronized method that reports whether a player is in place, and the public method runs the action itself if there is none. The report can simply be mPlayer != null, because stop clears the field first and a failed setup never fills it. In that case the action runs on the calling thread before play returns, which the Javadoc has to say.

Take play("a", r), where "a" stands for a playable uri. Today only play("a") exists, and at the end of the sound the listener releases the player and sets mPlayer to null. With the new lines the same happens and r then runs once. For play(null, r), Uri.parse throws, the exception is logged as before, setup reports false and r runs immediately. A test should pin down both of these cases, and also that r does not run after stop or after a second play, and that play(uri) without an action behaves as it does now.

@@ -45,7 +45,28 @@
         return player;
     }
 
-    public synchronized void play(String uri) {
+    public void play(String uri) {
+        play(uri, null);
+    }
+
+    /**
+     * Plays the sound and runs onEnd once when it has ended or could not be played. onEnd does not
+     * run if the sound is stopped or replaced by a newer one. If the sound cannot even be set up,
+     * onEnd runs on the calling thread before this method returns.
+     *
+     * @param onEnd may be null
+     */
+    public void play(String uri, Runnable onEnd) {
+        // Run outside the lock, like the call in the completion listener.
+        if (!prepare(uri, onEnd) && onEnd != null) {
+            onEnd.run();
+        }
+    }
+
+    /**
+     * Returns false if setup failed, in which case the completion listener never runs onEnd.
+     */
+    private synchronized boolean prepare(String uri, Runnable onEnd) {
         stop();
         MediaPlayer player = null;
         try {
@@ -62,11 +83,17 @@
                 // The listener runs later, outside play, so it takes the player's lock before
                 // touching mPlayer. The identity check keeps a newer player started by a later
                 // play from being cleared.
+                boolean current;
                 synchronized (SoundPlayer.this) {
                     mp.release();
-                    if (mPlayer == mp) {
+                    current = mPlayer == mp;
+                    if (current) {
                         mPlayer = null;
                     }
+                }
+                // Also reached after a playback error, because no OnErrorListener is set.
+                if (current && onEnd != null) {
+                    onEnd.run();
                 }
             });
             // Starts only after asynchronous preparation has finished, because starting an
@@ -82,6 +109,7 @@
                 player.release();
             }
         }
+        return mPlayer != null;
     }
 
     public synchronized void stop() {
